When `prepare` builds the API successfully but the callback's `onPrepared` throws, that same callback then receives `onApiError` with a no-fill error. One request therefore ends in two contradictory outcomes, and a defect in the receiving code is disguised as missing ad inventory. Each call to `prepare` should signal at most one outcome. A null ad, or a failure while the API is being built, must still be reported as the same no-fill error. An exception thrown by `onPrepared` itself should reach the caller of `prepare` unchanged. Comments describing this behaviour should match.

The `try` block in `prepare` covers three steps: the null check through `Assertions.checkNotNull`, the construction of `NdaNativeSimpleApi`, and the call to `callback.onPrepared(api)`. The `catch (e: Exception)` branch answers every failure in the same way, with `callback.onApiError` and an error built from `AdErrorType.LOAD_NO_FILL_ERROR`, `"GFP_NO_FILL"`, the exception message and `AdLoadStatus.NO_FILL`. That answer suits the first two steps, because when they fail there is no API to hand over. It is wrong for the third step, because by then the callback already holds a finished API.

Two inputs show the difference. If `ad` is null, `checkNotNull` presumably throws with the message "NdaNativeSimpleAd is null.", and the callback gets a single `onApiError` carrying that message. If `ad` is valid and `onPrepared` throws `IllegalStateException("bad state")`, the callback has first received `onPrepared(api)` and then receives `onApiError` with `"GFP_NO_FILL"` and the message "bad state". The second signal is false, since an ad did resolve and was wrapped correctly.

This matters because `NdaNativeSimpleAdapter` passes its `adapter` value as the callback, so the same object would have to handle both signals for one request. What it does with a late error still has to be checked, but it may well start a fallback or count a failed load while the prepared API is already in use. The error also hides the real fault, because anyone reading a no-fill status will probably look at ad supply and not at the code that threw.

The existing comment states openly that an exception inside `onPrepared` is reported as a no-fill error, so today's behaviour is at least described. I still treat it as a bug, because the description does not make the result consistent. A callback with one success method and one error method is normally read as an either-or contract, and this `try` block breaks that reading.

The fix is to narrow the guarded region. I make the `try` an expression whose value is the constructed API, with only the null check and the constructor call inside it. The `catch` branch sends the same error as before and then returns, so `callback.onPrepared(api)` after the block runs only when construction has succeeded. The control flow itself then rules out both signals coming from one call, and no extra state is needed.

One alternative is to keep the wide `try` and track in a local flag whether `onPrepared` has been entered, then rethrow from the `catch` branch when the flag is set. That gives the same result with more to read and an easy condition to get wrong later. Another is to catch the exception from `onPrepared` separately and drop it. That would avoid the double signal, but it would bury a programming error completely, which is worse than the misleading status it replaces.

The visible consequence is that `prepare` can now throw. For the second input above, the callback sees `onPrepared(api)` once, no `onApiError` follows, and the `IllegalStateException` with "bad state" leaves `prepare` with its type and message intact. The adapter that calls `prepare` is therefore exposed to exceptions that were previously absorbed here. Whether a layer above it handles them needs checking, but they originate in the callback that the adapter supplies, so that side is the right place to deal with them.

Failures during construction keep their present treatment. The `tracker` property is initialised with the instance, so an exception from the `NdaNativeSimpleAdTracker` constructor surfaces inside the constructor call, which stays within the `try`. It still becomes a no-fill error with that exception's message, and `onPrepared` is never called. Only `Exception` is caught, as now, so an `Error` continues to pass through. If `onApiError` itself throws, that exception also leaves `prepare` just as it does today, because a `catch` branch does not guard its own body.

Several comments have to follow the code. The comment inside `prepare` becomes false and is replaced by one that explains why the callback call must stay outside the block, since moving it back in would look like a harmless tidy-up. The file header gains the distinction between building and delivering. `prepare` gets a description of its outcomes, including the exception that it may now let through, and the `tracker` comment says how a failure in its constructor is reported.

Tests should pin down three cases with a recording callback. A null ad gives exactly one `onApiError` with the no-fill values and no `onPrepared`. A valid ad gives exactly one `onPrepared` and no error. A valid ad with a callback that throws from `onPrepared` gives one `onPrepared`, no `onApiError`, and the same exception instance at the call site. The third case is the one that fails with the present code.

@@ -1,8 +1,10 @@
 /*
  * Exposes a resolved NativeSimpleAd through the NativeSimpleApi surface. Instances are built only
- * by prepare. It checks the ad for null and constructs the API with a tracker bound to the same
- * ad, options and click handler. It then returns the API through the callback, and every asset
- * getter reads straight from the wrapped ad.
+ * by prepare, which works in two steps. It first checks the ad for null and constructs the API
+ * with a tracker bound to the same ad, options and click handler; a failure there is reported to
+ * the callback as a no-fill error. It then hands the finished API to the callback, and an exception
+ * thrown by the callback at that point goes back to the caller of prepare. Every asset getter reads
+ * straight from the wrapped ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -27,7 +29,9 @@
     callback
 ) {
     /**
-     * Created once per instance and returned by every getTracker call.
+     * Created once per instance and returned by every getTracker call. It is built together with
+     * the API, so an exception from its constructor leaves no API to deliver, and prepare reports
+     * it as a no-fill error.
      */
     private val tracker = NdaNativeSimpleAdTracker(nativeSimpleAdOptions, nativeSimpleAd, clickHandler)
 
@@ -66,18 +70,28 @@
     }
 
     companion object {
+        /**
+         * Builds the API for the given ad and signals at most one outcome to the callback.
+         *
+         * If the ad is null or the API cannot be constructed, the callback receives onApiError with
+         * a no-fill error and onPrepared is not called. Otherwise the callback receives onPrepared
+         * with the new API and onApiError is not called.
+         *
+         * An exception thrown by the callback itself is not a missing ad. It is passed on to the
+         * caller unchanged.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             ad: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback
         ) {
-            // Any exception here, including a null ad or one thrown inside onPrepared, is reported
-            // as a no-fill error instead of propagating to the caller.
-            try {
+            // Only the null check and the construction are guarded. The onPrepared call must stay
+            // outside the try block, otherwise an exception from the callback would come back to it
+            // as a no-fill error for an API that it has already received.
+            val api = try {
                 val safeAd = Assertions.checkNotNull(ad, "NdaNativeSimpleAd is null.")
-                val api = NdaNativeSimpleApi(nativeSimpleAdOptions, safeAd, clickHandler, callback)
-                callback.onPrepared(api)
+                NdaNativeSimpleApi(nativeSimpleAdOptions, safeAd, clickHandler, callback)
             } catch (e: Exception) {
                 callback.onApiError(
                     GfpError.createWithStatus(
@@ -87,7 +101,10 @@
                         AdLoadStatus.NO_FILL
                     )
                 )
+                return
             }
+
+            callback.onPrepared(api)
         }
     }
 }
